After a backup is created, the success sheet only tells the user the file's name. Someone about to share it or look for it later gets no hint of how large it is or when it was written. Show the backup's size and its date and time on that sheet, in the device's own formats, and leave out whatever the file system cannot report.

The backup sheet takes the File from the second slot, keeps only its name, and puts that into the success description before moving straight on to the next-steps header. The File is discarded after getName, although it also knows its length and its modification time. The next thing the sheet offers is sharing, and size matters there, because many ways of sending a file have a limit. The time helps to tell this backup from earlier ones.

I want a separate line directly under the description. Extending the description itself would mean changing backup_creation_successful_dialog_description, which takes the styled file name as its argument, and that would touch every translation. A second addText with the same trailing arguments as the first gives the line the same treatment without new resources. For the values I use the platform's Formatter and DateUtils, since both follow the device's language and DateUtils also follows its 12 or 24 hour setting. A hand-written pattern would get one of those wrong somewhere. The separator can be concatenation_comma_standalone, which is already a localized string.

The edge cases come from how File reports trouble: length and lastModified both return 0 instead of throwing when the file is missing or cannot be read. A size of 0 therefore has to suppress the whole line, because "0 B" under a success title would be misleading, and a time of 0 has to suppress the date, which would otherwise land around 1970. If only the time is unknown, the size still stands by itself. Both calls are plain metadata lookups on one file, so I am content to make them while the sheet is being built.

Take a file of 1,500,000 bytes written this afternoon. At present the sheet shows the description with the file name and then the header. With the change, a line sits between them that reads roughly "1.5 MB" on an English device running a recent platform version, then the separator, then today's date and time. DateUtils leaves the year out when it is the current one, which suits a file that has just been made. For a File whose path no longer exists, length gives 0 and the sheet looks exactly as it does today.

Nothing changes for callers. BackupManager keeps passing the file, itself and kind 5, and the slots are read with the same casts. The comment above the case says the sheet shows the file name, so it needs to mention the size and time too. A test should pin down three cases: a file with content and a known modification time yields one extra text before the header, the same file with a modification time of 0 yields the size alone, and a missing file yields no extra text at all.

@@ -26,6 +26,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
@@ -328,18 +330,37 @@
                   false, false, null, 62);
             return unit;
          }
-         // Backup-created sheet showing the file name and next-step items whose codes 3, 4 and 5
-         // go to the SheetHost in the third slot.
+         // Backup-created sheet showing the file name, its size and modification time when known,
+         // and next-step items whose codes 3, 4 and 5 go to the SheetHost in the third slot.
          case 5: {
             DialogBuilder sheet = (DialogBuilder) arg;
             Context context = sheet.context;
             sheet.setTitle(context.getText(R.string.backup_creation_successful_dialog_title));
             sheet.iconRes = R.drawable.ic_ip_act_check_circle;
             sheet.heroEnabled = true;
-            String fileName = ((File) this.second).getName();
+            File backupFile = (File) this.second;
+            String fileName = backupFile.getName();
             SheetItems.addText(sheet, ResourceText.formatStyled(context,
                   R.string.backup_creation_successful_dialog_description, new StyledText(fileName)),
                   false, false, 14);
+            // File reports 0 for a length it cannot read, so the details line is left out then
+            // instead of claiming an empty backup.
+            long sizeBytes = backupFile.length();
+            if (sizeBytes > 0) {
+               StringBuilder details = new StringBuilder();
+               details.append(Formatter.formatShortFileSize(context, sizeBytes));
+               // An unknown modification time is 0 as well; the size is then shown alone.
+               long modifiedAt = backupFile.lastModified();
+               if (modifiedAt > 0) {
+                  details.append(context.getText(R.string.concatenation_comma_standalone));
+                  // Follows the device's language and 12/24-hour setting; the year appears only
+                  // when it is not the current one.
+                  details.append(DateUtils.formatDateTime(context, modifiedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                              | DateUtils.FORMAT_ABBREV_MONTH));
+               }
+               SheetItems.addText(sheet, details.toString(), false, false, 14);
+            }
             SheetItems.addHeader(sheet, context.getText(R.string.header_next_steps));
             Object shareKey = new Object();
             CharSequence shareTitle = context.getText(R.string.share_backup);
